The verify-email screen can be driven from the main thread and from background jobs at once, and the view model does not cope with that. Two restarts of the resend countdown that overlap can leave an extra timer thread running that nothing ever cancels. The first tick of a fresh countdown can also run before the view model records which timer is current. Separately, code validation can store submit and resend flags worked out from an older code next to a newer one. Timer replacement and code validation should stay consistent however calls interleave.

The view model owns two pieces of shared mutable state: the MutableStateFlow holding ViewState, and the resendTimer field. Both are touched from more than one thread. The timer's task runs on the java.util.Timer thread, and ResendTimerTask reads both model.stateFlow and model.resendTimer. The send and check jobs are coroutines that call model.startResendTimer() and model.validateCode(), probably on dispatchers other than the main thread. The constructor itself also calls startResendTimer. The code already treats the state flow as contended, since validateCode uses a compare-and-set loop, but it only goes halfway, and the timer field has no protection at all.

Start with startResendTimer. It reads this.resendTimer into t, cancels t, builds a new non-daemon Timer, schedules the task with delay 0 and period 1000, and only then stores the new timer in the field. Nothing makes those steps atomic. Suppose two threads call it at nearly the same time. Both read the same old timer T0 and both cancel it. One stores T1 and the other stores T2, and whichever stores last wins the field. The loser's timer keeps ticking, because it was created with new Timer(false) and only cancel stops it. Nothing references it any more, so onCleared cancels only the surviving one. That leaves a second countdown task writing to the state flow every second, plus a thread that outlives the view model. The field's own comment, "At most one timer is active", is then false.

There is a second ordering problem in the same method. With a delay of 0L the first tick may run on the new timer thread before this.resendTimer = newTimer executes. ResendTimerTask reads model.resendTimer, probably to stop itself when the countdown runs out. On that first tick it would see the previous, already-cancelled timer, or null on the very first start from the constructor. Storing the field before scheduling removes the window completely, and it costs nothing.

onCleared reads the field and cancels it, also without any coordination. If a restart is partway through on another thread, onCleared can read the old timer just before the restart stores its new one. The new timer then survives the clear.

For the timer, the fix I want is a private lock object, timerLock. The read-cancel-create-store-schedule sequence in startResendTimer runs inside synchronized (timerLock), and so does the read-and-cancel in onCleared. I prefer a dedicated lock to synchronizing on this, because nothing outside the class can take a private lock and stall the view model. Plain synchronized is enough here. The critical section is a Timer constructor, one schedule call and one cancel. None of those block for long, and the timer task never takes the lock, so a tick cannot deadlock against a restart.

resendTimer stays public and keeps its name and type, because ResendTimerTask reads it directly. I add volatile to it. The task reads it on the timer thread without taking the lock, and volatile gives that read a happens-before edge with the store made under the lock. Adding the modifier does not change any caller's source, so the read of model.resendTimer in ResendTimerTask still compiles and still gets a Timer.

I considered an AtomicReference with getAndSet for the field instead. It would close the lost-timer case, but it has two costs. The public field would have to change type, which breaks ResendTimerTask. And it does not stop two callers from both scheduling before either stores the field. The lock covers both problems without touching the field's type.

I build the Ref.LongRef counter and the ResendTimerTask before entering the lock, since neither touches shared state, and that keeps the critical section small. Inside the lock the order becomes cancel old, construct new, store, schedule. If schedule threw, the field would point at an unscheduled timer, but a freshly built Timer that nobody has cancelled does not throw for a non-negative delay and a positive period, so that cannot happen here.

A narrower gap remains. If a restart reaches the lock after onCleared has finished, it still starts a new timer. A cancelled Timer also does not interrupt a tick that is already executing, so one last tick from an old task may still write to the state flow after a restart. Both concern what happens after the view model is gone, or depend on the task itself, so I leave them alone here. The lock only makes sure that, at any moment, the field names the one live timer.

validateCode has a similar flaw on the state side. It reads currentCode from stateFlow.getValue() once, before the loop, and derives codeIsFull and enableSubmit from it. Inside the loop it re-reads oldValue on each pass and copies from that, passing null for the fields it keeps. The header comment promises that a change made between the read and the write is not overwritten. The code is kept, but the flags are not re-derived. Take currentCode "123" at the first read. If another writer replaces the state with one whose code is empty before the CAS, the retry copies the empty-code state but writes SubmitButtonState(true, false) and a resend flag of !true, which is false. That stores an enabled submit button next to an empty code. After the fix the retry reads "" from the same value it replaces and writes SubmitButtonState(false, false) with the resend flag true, which matches the code it keeps.

To fix it, I move the derivation into a private static helper, withCodeFlags, that takes the ViewState being replaced and returns the new one. Each pass calls it on the value it just read. The loop then reduces to read, derive, compare-and-set. The derivation keeps the existing literals exactly: length() == 6 for full, length() > 0 for enabled, the same ResendState.copy arguments, and the same mask 159. With no concurrent writer the outputs are unchanged: "" gives false and false, "123" gives true and false, "123456" gives true and true. I cast the result of ViewState.copy to ViewState, which is harmless whether copy is typed as ViewState or as Object. Being static, the helper cannot reach instance state by accident, which makes it easy to test directly.

The header comment, the field comment and the onCleared comment each describe the current behaviour, so each has to be reworded to describe the lock and the per-pass derivation. Otherwise they would state things that are no longer true, or leave out what now keeps them true.

A test should pin down three things. First, the helper mapping for "", "123" and "123456". Second, that many concurrent startResendTimer calls followed by onCleared leave no live timer thread of this view model. Third, that a state flow whose value is swapped between the first getValue and the compareAndSet ends with flags that match the stored code.

@@ -2,9 +2,11 @@
  * Runs email code verification. It reads the required email from SavedStateHandle and keeps a
  * ViewState in a MutableStateFlow, which it exposes read-only as state. Construction starts a
  * repeating ResendTimerTask on a java.util.Timer thread, and onCleared cancels that timer so it
- * does not keep running after the view model is gone. validateCode works out the submit-button and
- * resend flags from the current code and writes them with a compare-and-set loop, so a state
- * change made between the read and the write is not overwritten.
+ * does not keep running after the view model is gone. Replacing and cancelling the timer happen
+ * under one lock, because the timer can be restarted from coroutine threads as well as the main
+ * thread. validateCode works out the submit-button and resend flags inside a compare-and-set loop,
+ * from the code held by the very value each pass replaces, so a state change made between the read
+ * and the write is neither overwritten nor paired with flags that describe an older code.
  */
 package com.privetra.screens.registration.verifyEmail;
 
@@ -44,10 +46,16 @@
     public final ApiGateway userRepository;
     public final MutableStateFlow stateFlow;
     /**
-     * At most one timer is active, because startResendTimer cancels the previous timer before it
-     * stores the new one.
+     * Guards resendTimer. startResendTimer and onCleared may run on different threads, so the
+     * cancel of the old timer and the store of the new one happen as one step under this lock.
      */
-    public Timer resendTimer;
+    private final Object timerLock = new Object();
+    /**
+     * At most one timer is active, because startResendTimer cancels the previous timer and stores
+     * the new one while holding timerLock. The field is volatile so the timer thread, which reads
+     * it from ResendTimerTask without the lock, sees the latest timer.
+     */
+    public volatile Timer resendTimer;
     public final String email;
 
     public VerifyEmailViewModel(
@@ -102,10 +110,14 @@
     @Override
     public final void onCleared() {
         // Without this cancel, the timer thread would keep running the task after the view model
-        // is cleared.
-        Timer timer = this.resendTimer;
-        if (timer != null) {
-            timer.cancel();
+        // is cleared. The lock makes sure the timer cancelled here is the latest one: a restart that
+        // is halfway through on another thread either finishes first, so its timer is the one read
+        // here, or waits until this cancel is done.
+        synchronized (timerLock) {
+            Timer timer = this.resendTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
 
@@ -113,55 +125,70 @@
         // A new counter is made on each start, so a restart counts from zero. The task reads and
         // writes this counter.
         Ref.LongRef seconds = new Ref.LongRef();
-        Timer t = this.resendTimer;
-        if (t != null) {
-            t.cancel();
-        }
-
-        // false makes the timer thread a non-daemon thread; it runs until it is cancelled.
-        final Timer newTimer = new Timer(false);
         TimerTask task = new ResendTimerTask(
                 seconds,
                 this
         );
-        // A delay of 0 runs the first tick at once, then one tick runs every 1000 ms.
-        newTimer.schedule(task, 0L, 1000L);
-        this.resendTimer = newTimer;
+
+        // The old timer is cancelled and the new one is stored and scheduled under timerLock, so
+        // two overlapping calls cannot both cancel the same old timer and then each store their own
+        // new one, leaving the first of them running with nothing left to cancel it.
+        synchronized (timerLock) {
+            Timer t = this.resendTimer;
+            if (t != null) {
+                t.cancel();
+            }
+
+            // false makes the timer thread a non-daemon thread; it runs until it is cancelled.
+            final Timer newTimer = new Timer(false);
+            // Stored before scheduling: the first tick may run at once on the timer thread and read
+            // resendTimer, which must already name this timer.
+            this.resendTimer = newTimer;
+            // A delay of 0 runs the first tick at once, then one tick runs every 1000 ms.
+            newTimer.schedule(task, 0L, 1000L);
+        }
     }
 
     public final void validateCode() {
-        // Examples: "" gives enableSubmit false and codeIsFull false; "123" gives true and false;
-        // "123456" gives true and true.
-        String currentCode = ((ViewState)stateFlow.getValue()).verificationCode;
-        boolean codeIsFull = currentCode.length() == 6;
-        boolean enableSubmit = currentCode.length() > 0;
-
-        // Compare-and-set loop on the state flow
+        // Compare-and-set loop on the state flow. The code is read from the same value that the
+        // pass replaces, so the flags always describe the code that ends up in the new state.
         Object oldValue;
         Object newValue;
         do {
             oldValue = stateFlow.getValue();
-            ViewState oldState = (ViewState)oldValue;
-            SubmitButtonState submit = new SubmitButtonState(enableSubmit, codeIsFull);
-            // The new state is rebuilt from whichever value was read in this pass. !enableSubmit
-            // goes into the resend state, so an empty code sets that flag and any entered digit
-            // clears it.
-            newValue = ViewState.copy(
-                    oldState,
-                    false,
-                    false,
-                    null,
-                    ResendState.copy(
-                            oldState.resendState,
-                            !enableSubmit,
-                            false,
-                            0L,
-                            6
-                    ),
-                    submit,
-                    null,
-                    159
-            );
+            newValue = withCodeFlags((ViewState)oldValue);
         } while (!stateFlow.compareAndSet(oldValue, newValue));
     }
+
+    /**
+     * Builds the state that validateCode writes when oldState is the current value. The flags are
+     * taken from oldState's own code, so each compare-and-set pass writes flags matching the code
+     * it keeps.
+     */
+    private static ViewState withCodeFlags(ViewState oldState) {
+        // Examples: "" gives enableSubmit false and codeIsFull false; "123" gives true and false;
+        // "123456" gives true and true.
+        String currentCode = oldState.verificationCode;
+        boolean codeIsFull = currentCode.length() == 6;
+        boolean enableSubmit = currentCode.length() > 0;
+        SubmitButtonState submit = new SubmitButtonState(enableSubmit, codeIsFull);
+        // !enableSubmit goes into the resend state, so an empty code sets that flag and any entered
+        // digit clears it.
+        return (ViewState)ViewState.copy(
+                oldState,
+                false,
+                false,
+                null,
+                ResendState.copy(
+                        oldState.resendState,
+                        !enableSubmit,
+                        false,
+                        0L,
+                        6
+                ),
+                submit,
+                null,
+                159
+        );
+    }
 }
